The only way to add a device to a subscriber from the manager's device list is to scan a QR code holding its MAC address. There is no fallback when the phone has no usable camera, camera permission is refused, or the code is damaged. The manager can see the MAC printed on the device but cannot type it.

The add dialog should also offer typing the address by hand. A typed address, including the common dash-separated form, should go through the same format, duplicate and server checks as a scanned one. A rejected entry should come back for correction rather than be lost.

Today the add button opens a confirmation through mAlert.askAlert, which shows the user ID and the QR instructions. Its listener either waits for the camera permission or calls goToQrcode directly. The only route to verifyQrstring is onActivityResult with RINFRA_CALL_QRCODE_CAM. A manager who has the MAC in front of them on a label cannot add the device if the camera route fails. That happens when permission is denied: onRequestPermissionsResult returns early on PERMISSION_DENIED and nothing else is offered. It also happens when the code will not decode.

verifyQrstring does two jobs in one body. First it turns the text into the lowercase colon form, or leaves strMAC empty on any bad character. Then it warns with unknown_qr_code when the length is not 17, checks mDeviceItemList for a duplicate, and fires requestAddDeviceByManager with its waiting dialog. A manual path needs the first and last parts but a different failure message, because "unknown QR code" would be wrong for text the user typed. So I split the method three ways. normalizeMac holds the existing parsing loop unchanged and returns strMAC. verifyQrstring keeps its name and its exact behaviour for scans: normalize, warn with unknown_qr_code if the length is not 17, and otherwise hand on. requestAddDevice holds the duplicate check and the server request, which both routes then share.

I also considered a second text field inside the existing askAlert dialog. askAlert belongs to the alert helper, and I would have to guess at what kinds of dialog it can build. The activity already builds its own dialogs with RappManager.makeAlert in deviceMenu and gotoCheckDvr. The add dialog therefore becomes a builder with the same title and message text as before and three buttons. The positive button, labelled with site_add_qr_camera, runs the unchanged permission-or-scan logic. The neutral button, labelled with rinfra_mac_address, opens the manual entry. The negative button cancels. Someone using the screen will notice the different button labels. The scan still starts only after a button is pressed, as the old comment required.

The manual dialog follows the pattern of the password prompt in gotoCheckDvr. It inflates rinfra_id_search and uses its discription view, this time to show the subscriber's user ID, so the manager can see whose list the device goes to. It uses edit_id as the input. I set the input type to plain text with no suggestions, so the keyboard does not autocorrect hex digits into words. As in gotoCheckDvr, the keyboard is hidden in the OK handler before anything else happens.

Typed text is more varied than decoded QR text, so the manual path is a little more lenient before it reaches the shared parser. It trims surrounding whitespace and reads dashes as colons. The strict parser itself stays as it is: its 17-character branch requires ':' at every index where i%3 == 2. Here is one example. "00-1A-2B-3C-4D-5E" arriving from the scanner has a dash at index 2, so strMAC is cleared and the unknown_qr_code warning appears, both today and afterwards. Typed by hand, it becomes "00:1A:2B:3C:4D:5E", normalizeMac lowercases it to "00:1a:2b:3c:4d:5e", and the add request goes out. A second example is " 001A2B3C4D5E " typed with stray spaces. It is 14 characters long, which neither branch accepts, so without trimming it would fail. After trimming it is 12 characters and comes out as "00:1a:2b:3c:4d:5e".

I deliberately keep the dash rewrite out of normalizeMac. That way verifyQrstring accepts exactly the codes it accepts today. A change to what the scanner accepts would be a separate decision.

If the typed text is still invalid, the manual path warns with the rinfra_mac_address label followed by what was typed, so the user sees which entry was refused. I keep the last typed text in a field, in the same spirit as mPrevInputPw. The neutral button passes it as the initial value, so the next manual entry starts from the rejected text and the user only has to fix the typo. The field has to be cleared once the device is really added, otherwise the next add would be pre-filled with an address that is already registered. The natural place is the "success" branch of mAddDeviceByManagerCallback, before the subscriber-info request is chained. The "noregist" and "existmac" branches leave the text in place. A server refusal is probably worth correcting or retrying, and keeping it costs nothing.

The duplicate check keeps reading mDeviceItemList rather than mListDevices. That matters even more for typed input, because a manager may open the add dialog while a search filter hides the device they are about to retype. Typed input also reaches the same "rinfra_existme" warning, since the check compares the normalized lowercase form and typing in capitals does not get past it.

Edge cases. An empty field trims to "", normalizeMac returns "", and the length test rejects it with the mac-address warning instead of sending anything. A null scan result still goes through verifyQrstring to normalizeMac, whose null guard leaves strMAC empty, as before. The request's return-value convention is unchanged: the waiting dialog appears only when requestAddDeviceByManager returns 0. The callback chain is untouched apart from clearing the kept text.

Comments need care. The file header says devices are added by scanning a QR code, so it gains the typed alternative. The old javadoc on verifyQrstring describes the parsing and refers to "the 17-length test below". The parsing description moves to normalizeMac and now says that it returns the colon form or an empty string. The length-test comment moves with the test into verifyQrstring and is reworded around the returned value rather than a local that no longer lives there. The comment on the add button is rewritten, because the camera is now reached through one specific button rather than by confirming the dialog.

Callers outside this activity only start it with an intent from the manager main and user list screens. They pass user_name and user_id extras, and none of that changes. verifyQrstring keeps its name and signature, and RINFRA_CALL_QRCODE_CAM and the permission code are untouched. Nothing sent to the server changes shape: requestAddDeviceByManager still receives the same lowercase colon-separated MAC and mUserID.

A test should check that normalizeMac gives "00:1a:2b:3c:4d:5e" for both "001A2B3C4D5E" and "00:1A:2B:3C:4D:5E", and "" for "00-1A-2B-3C-4D-5E", for "001A2B3C4D5G", and for null. On the activity side it should check several things. A typed dashed address triggers requestAddDeviceByManager with the colon form. A typed address already in mDeviceItemList gives the existme warning and no request. An invalid entry is offered again the next time the manual dialog opens. After a "success" reply, the manual dialog opens empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscriber's devices to a manager account. From this list the user can search by name,
  * rename a device or change its tag, pick its connection path, open live view, monitor mirroring,
- * web setup or map placement, and add a device by scanning a QR code that holds a MAC address. The
+ * web setup or map placement, and add a device by scanning a QR code that holds a MAC address or by
+ * typing that address by hand. The
  * full device list comes from the RInfraCommon singleton's login data, and a filtered copy feeds
  * the list adapter below a fixed search row. Server requests go through RInfraCommon with
  * Handler.Callback fields: a progress dialog is shown when a request call returns 0, and the
@@ -94,11 +95,14 @@
 				mAlert.warningAlert(getString(R.string.rinfra_map_no_data));
 			} break;
 			case R.id.add_device: {
-				// Shows the user ID and QR instructions first, and the camera is only reached
-				// after the user confirms this dialog.
-				mAlert.askAlert(getString(R.string.add) + " - " + getString(R.string.site_add_qr_camera),
-					getString(R.string.rinfra_user_id)+" : "+mUserID + "\n\n" +
-					getString(R.string.rinfra_qrcode_msg), new DialogInterface.OnClickListener() {
+				// Shows the user ID and QR instructions first. The camera is only reached through
+				// the scan button; the MAC button opens a field for typing the address instead,
+				// for codes that cannot be scanned or when the camera cannot be used.
+				AlertDialog.Builder builder = RappManager.makeAlert(this)
+					.setTitle(getString(R.string.add) + " - " + getString(R.string.site_add_qr_camera))
+					.setMessage(getString(R.string.rinfra_user_id)+" : "+mUserID + "\n\n" +
+						getString(R.string.rinfra_qrcode_msg));
+				builder.setPositiveButton(R.string.site_add_qr_camera, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// A true result returns without scanning. In that case the scan starts
 						// only if onRequestPermissionsResult later receives a grant for
@@ -111,6 +115,16 @@
 						}
 					}
 				});
+				builder.setNeutralButton(R.string.rinfra_mac_address, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						inputMacAddress(mPrevInputMac);
+					}
+				});
+				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+				builder.create().show();
 			} break;
 		}
 	}
@@ -141,6 +155,55 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.setAction("com.google.zxing.client.android.SCAN");
 		startActivityForResult(intent, RINFRA_CALL_QRCODE_CAM);
+	}
+
+	/**
+	 * Last MAC address typed in inputMacAddress's dialog. A rejected entry is offered again the next
+	 * time so it can be corrected, and it is cleared once the server accepts the new device.
+	 */
+	private String mPrevInputMac = "";
+
+	/**
+	 * Lets the manager type the MAC address printed on a device instead of scanning its QR code.
+	 * Surrounding spaces are dropped and dashes are read as colons, so "00-1A-2B-3C-4D-5E" is
+	 * accepted as "00:1a:2b:3c:4d:5e"; the result then goes through the same checks as a scan.
+	 */
+	void inputMacAddress(String initial) {
+		LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.rinfra_id_search,(ViewGroup)findViewById(R.id.layout_root));
+		AlertDialog.Builder alertDialogBuilder = RappManager.makeAlert(RInfraManaDeviceList.this)
+			.setTitle(getString(R.string.add) + " - " + getString(R.string.rinfra_mac_address));
+		alertDialogBuilder.setView(layout);
+
+		// Shows whose list the device is added to.
+		final TextView discription = (TextView)layout.findViewById(R.id.discription);
+		discription.setVisibility(View.VISIBLE);
+		discription.setText(getString(R.string.rinfra_user_id) + " : " + mUserID);
+
+		final EditText editMac = (EditText)layout.findViewById(R.id.edit_id);
+		// No suggestions, so the keyboard does not autocorrect hex digits.
+		editMac.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		editMac.setText(initial);
+		alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(editMac.getWindowToken(), 0);
+
+				mPrevInputMac = editMac.getText().toString().trim();
+				String strMAC = normalizeMac(mPrevInputMac.replace('-', ':'));
+				if (strMAC.length() != 17) {
+					// The typed text is kept, so the next manual entry starts from it.
+					mAlert.warningAlert(getString(R.string.rinfra_mac_address) + " - " + mPrevInputMac);
+					return;
+				}
+				requestAddDevice(strMAC);
+			}
+		});
+		alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialogBuilder.create().show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -191,12 +254,26 @@
 	}
 
 	/**
-	 * Turns a scanned code into lowercase "xx:xx:xx:xx:xx:xx" form. A 12-character code gets
-	 * colons inserted. For example, "001A2B3C4D5E" becomes "00:1a:2b:3c:4d:5e". A 17-character
-	 * code must already have colons at indexes 2, 5, 8, 11 and 14, with hex digits everywhere
-	 * else. Any bad character clears strMAC, and the 17-length test below then rejects the code.
+	 * Checks a scanned code and, if it holds a MAC address, asks the server to add that device.
 	 */
 	void verifyQrstring(String qrcode) {
+		String strMAC = normalizeMac(qrcode);
+		// A null code, a code of any other length, or a rejected character all give a result
+		// shorter than 17, so this single length test covers every failure.
+		if(strMAC.length() != 17) {
+			mAlert.warningAlert(getString(R.string.unknown_qr_code));
+			return;
+		}
+		requestAddDevice(strMAC);
+	}
+
+	/**
+	 * Turns a code into lowercase "xx:xx:xx:xx:xx:xx" form. A 12-character code gets colons
+	 * inserted. For example, "001A2B3C4D5E" becomes "00:1a:2b:3c:4d:5e". A 17-character code must
+	 * already have colons at indexes 2, 5, 8, 11 and 14, with hex digits everywhere else. Any bad
+	 * character, a null code or any other length returns an empty string.
+	 */
+	String normalizeMac(String qrcode) {
 		// MAC 정보 입력
 		String strMAC = "";
 		if (qrcode != null) {
@@ -246,12 +323,14 @@
 			}
 		}
 		
-		// A null code, a code of any other length, or a rejected character all leave strMAC
-		// shorter than 17, so this single length test covers every failure.
-		if(strMAC.length() != 17) {
-			mAlert.warningAlert(getString(R.string.unknown_qr_code));
-			return;
-		}
+		return strMAC;
+	}
+
+	/**
+	 * Shared by the scan and the manual entry once strMAC is in colon form: it rejects a device
+	 * already in the list and otherwise sends the add request.
+	 */
+	void requestAddDevice(String strMAC) {
 		// 동일 디바이스가 있는지 찾기
 		for(RInfraCommon.RspDeviceItem item : mDeviceItemList){
 			// Compares against the full list rather than the filtered rows, so a device hidden by
@@ -371,6 +450,8 @@
 					mAlert.warningAlert(getString(R.string.rinfra_add_fail_user));
 				}
 				else if (res.returnValue.equals("success")) {
+					// The device is registered, so the next manual entry starts empty.
+					mPrevInputMac = "";
 					// A new waiting dialog replaces the one dismissed at the top of this callback.
 					if (mRInfraCommon.requestSubscriberInfo(mUserID, mSubscriberInfoCallback) == 0) {
 						mProgressDialog = ProgressDialog.show(RInfraManaDeviceList.this, null, getString(R.string.rinfra_waiting), true, false);
